Updating a reservation only works for people who have the regular WhatsApp app. Someone who has only WhatsApp Business is told to download WhatsApp. Someone with neither app gets a toast and no other way to reach customer service. When the contact settings have no WhatsApp number, a chat link with an empty phone is still opened.

Wanted:
- Open the chat in whichever WhatsApp app is installed.
- Let the user pick when both are installed.
- Offer a phone call when neither is installed.
- Say plainly that the support number is unavailable instead of opening a broken chat.

Tapping update shows the waiting dialog and fetches the settings list. The loop picks out three values by case-insensitive key: the number under "whatsapp", the country code under "whatsapp_country_code" and the message under "reserves_whatsapp_message". It then calls `openWhats`. That method hardcodes `"com.whatsapp"` as its only package. If `appInstalledOrNot` says that package is absent, it shows a toast asking the user to download WhatsApp and stops. Otherwise it builds the send link and starts an `ACTION_VIEW` intent with no package set.

This has three concrete weaknesses.

First, the business variant, `com.whatsapp.w4b`, handles the same send links. A phone with only that app is still told to download WhatsApp.

Second, the intent carries no package. Even when the consumer app is installed, Android is free to resolve the link to a browser or to the business app, depending on the user's defaults. The install check therefore does not decide where the link goes.

Third, a missing number is never caught. The three strings start empty and stay empty when their key is absent. Take a reply that has only "whatsapp_country_code"→"12" and a message "Hi", with display id 7. The link becomes phone=12&text=Hi%207. That opens a chat with a meaningless number, or an error page.

I want one entry point that decides how to reach support from what is installed. I'll call it `contactSupport`, and it runs on the trimmed country code and number.

With exactly one WhatsApp app installed, it opens that app straight away. This keeps today's flow, with no extra tap, for the common case of one app.

With both installed, it shows an `AlertDialog` whose items are "واتساب" and "واتساب للأعمال", in that fixed order: consumer first, business second. The tapped item opens its package.

With neither installed, the old download toast becomes a dialog. Its message keeps the download request and adds a call option. Its positive button opens the dialer.

The check for which apps are present lives in a small helper. It asks `appInstalledOrNot` once per package, so the existing NameNotFoundException test stays the only detection mechanism.

`openWhats` gains a leading package parameter and calls `intent.setPackage`. The chosen app then receives the link instead of whatever the resolver prefers. I keep the method's own install check and its toast, now keyed on the passed package. The app can be uninstalled between the chooser appearing and the user tapping an item, and the guard still catches that. The link building, the `Uri.encode` of message plus display id, and the catch that only prints stay exactly as they are. The javadoc changes to name the package argument and to explain why the package is set.

For the call option I use `ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so no call permission has to be requested and the user still confirms the call.

The number for `tel:` gets a leading plus when a country code exists. A code already starting with "+" is not doubled. An empty code dials the bare number. With code "12" and number "3456" the dialer receives +123456.

Some devices, such as tablets without telephony, have no dialer. I catch `ActivityNotFoundException` there and show a short Arabic toast rather than crashing. That is why the new import is needed.

I considered a system chooser through `Intent.createChooser`. It would list browsers and other link handlers too, and it has no natural place for the "neither installed, call instead" case. An `AlertDialog` from appcompat is already available because the activity extends `AppCompatActivity`. It also matches how the file builds its dialogs itself rather than delegating.

I also considered adding the call entry to the two-app list. That would make the one-app path inconsistent: one flow would jump straight into chat, another would ask. So the dialer is offered only when no WhatsApp app exists.

The missing-number case is checked in `onResponse`, before `contactSupport` is called. If the number is empty after trimming, the user sees "رقم خدمة العملاء غير متوفر حاليا، حاول لاحقا" and nothing is launched. An empty country code or message is still allowed and builds the link with that part empty, as today. I mend the loop's comment, which currently says every missing value just leaves its part empty.

Trimming is a small visible change: a stored number " 3456" used to enter the link with its space and now does not. That seems purely beneficial.

The settings reply can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity leaks its window or throws. So `contactSupport` returns early when `isFinishing()` is true. The chooser or call dialog is kept in a field, dismissed before a new one replaces it, and dismissed again in a new `onDestroy`.

`appInstalledOrNot` relies on `getPackageInfo`. On newer Android versions that only sees packages declared in the manifest's queries. The manifest probably lists `com.whatsapp` already, since the current check works, but `com.whatsapp.w4b` probably has to be added there. I still need to check that, because it lives outside this class.

Take the example from the loop's comment: "WhatsApp"→"3456", "whatsapp_country_code"→"12", message "Hi", display id 7.
- Today, a phone with only WhatsApp Business shows the download toast.
- With the change it opens `com.whatsapp.w4b` on phone=123456&text=Hi%207.
- A phone with both apps now sees a two-item list instead of the resolver's choice.
- A phone with neither gets the dialog, and pressing "اتصال" opens the dialer on +123456.

Nothing about cancellation, the waiting dialog, the tip image or the signatures of the public click handlers changes. The existing test that starts this activity keeps the same entry points and still compiles.

A test should pin down several things:
- A reply without a "whatsapp" key launches nothing and shows the unavailable toast.
- With only one package reported as installed, the started intent carries that package and the same encoded link as before.
- With both installed, a dialog with two items appears, and choosing the second targets the business package.
- With none installed, the positive button starts `ACTION_DIAL` with tel:+123456.
- A reply delivered after the activity finishes shows no dialog.

@@ -2,7 +2,9 @@
  * Shows a reservation's policy text and a remote tip image, both passed in as intent extras, and
  * offers two actions on the reservation passed as a serialized extra. Updating fetches contact
  * settings from the API, picks out a phone number, country code and message by key, and opens a
- * chat link in the com.whatsapp app that carries the reservation's display id. Cancelling first
+ * chat link that carries the reservation's display id in whichever WhatsApp app is installed,
+ * asking which one when both the consumer and business apps are present, or offers a phone call
+ * in the dialer when neither is; a missing number opens nothing. Cancelling first
  * asks for confirmation, then calls the cancel endpoint, deletes the local copy and restarts the
  * main screen. Both requests share one non-cancelable waiting dialog, which onCreate builds before
  * any button handler can run.
@@ -10,6 +12,8 @@
 package com.fenlevia.tjmel.UI;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +46,7 @@
 import com.r0adkll.slidr.model.SlidrConfig;
 import com.r0adkll.slidr.model.SlidrPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -64,6 +70,16 @@
     private ReservationDatum reservationData;
     private DataBaseUtils dataBaseUtils;
     private RoundedImageView tipImageView;
+    /**
+     * The WhatsApp apps a chat link can be handed to, in the order they are offered.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    /**
+     * Asks how to reach customer service; kept so it can be replaced or dismissed with the
+     * activity.
+     */
+    private AlertDialog contactChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +137,9 @@
                         dialog.dismiss();
                         if (response.isSuccessful()) {
                             List<SettingsData> settingsData = response.body().getData();
-                            // Each value stays an empty string if its key is missing, and the link
-                            // is then built with that part empty.
+                            // Each value stays an empty string if its key is missing. An empty
+                            // country code or message builds the link with that part empty, but a
+                            // missing or blank number stops before anything is opened.
                             String whatsappNumber = "";
                             String whatsappMessage = "";
                             String countryCode = "";
@@ -142,7 +159,11 @@
                                 }
                             }
 
-                            openWhats(countryCode, whatsappNumber, whatsappMessage);
+                            if (whatsappNumber.trim().isEmpty()) {
+                                Toast.makeText(UpdateReservationActivity.this, "رقم خدمة العملاء غير متوفر حاليا، حاول لاحقا", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            contactSupport(countryCode.trim(), whatsappNumber.trim(), whatsappMessage);
                         } else {
                             // A non-2xx reply shows the same error toast as a network failure.
                             Toast.makeText(UpdateReservationActivity.this, "لا يوجد اتصال بالانترنت ، حاول مرة اخرى", Toast.LENGTH_SHORT).show();
@@ -159,18 +180,57 @@
     }
 
     /**
-     * Nothing is launched unless the package is installed. Otherwise the phone is the country code
+     * Reaches customer service through the apps that are installed. A single WhatsApp app is
+     * opened straight away, two are offered in a list, and with none the user is asked whether to
+     * call the number in the dialer instead. Nothing is shown once the activity is finishing,
+     * since the reply can arrive after the user has left.
+     */
+    private void contactSupport(final String countryCode, final String whatsappNumber, final String whatsappMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        final List<String> packages = installedWhatsAppPackages();
+        if (packages.size() == 1) {
+            openWhats(packages.get(0), countryCode, whatsappNumber, whatsappMessage);
+            return;
+        }
+        if (packages.isEmpty()) {
+            showCallOffer(countryCode, whatsappNumber);
+            return;
+        }
+        String[] labels = new String[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            labels[i] = packages.get(i).equals(WHATSAPP_BUSINESS_PACKAGE) ? "واتساب للأعمال" : "واتساب";
+        }
+        dismissContactChooser();
+        contactChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("اختر طريقة التواصل")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openWhats(packages.get(which), countryCode, whatsappNumber, whatsappMessage);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        contactChooserDialog.show();
+    }
+
+    /**
+     * Nothing is launched unless the given package is installed, which is checked again because
+     * the app can be removed while the chooser is open. Otherwise the phone is the country code
      * and number joined with no separator, and the text is the message, a space and the display
      * id, URI-encoded; code "12", number "3456", message "Hi" and display id 7 give
-     * phone=123456&text=Hi%207. Any exception thrown while building or starting the intent is
-     * caught and only printed.
-     */
-    private void openWhats(String countryCode, String whatsappNumberMain, String whatsAppMessage) {
+     * phone=123456&text=Hi%207. The intent is bound to the package so the link cannot open in a
+     * browser or the other WhatsApp app. Any exception thrown while building or starting the
+     * intent is caught and only printed.
+     */
+    private void openWhats(String packageName, String countryCode, String whatsappNumberMain, String whatsAppMessage) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        final String PACKAGE_NAME = "com.whatsapp";
-        if (!appInstalledOrNot(PACKAGE_NAME)) {
+        if (!appInstalledOrNot(packageName)) {
             Toast.makeText(this, "يرجى تحميل الواتس للتواصل مع خدمة العملاء", Toast.LENGTH_SHORT).show();
         } else {
+            intent.setPackage(packageName);
             String url = null;
             try {
                 String completeMessage = whatsAppMessage + " " + reservationData.getDisplayId();
@@ -200,6 +260,66 @@
         return appInstalled;
     }
 
+    /**
+     * The installed WhatsApp apps, consumer first and business second.
+     */
+    private List<String> installedWhatsAppPackages() {
+        List<String> packages = new ArrayList<>();
+        if (appInstalledOrNot(WHATSAPP_PACKAGE)) {
+            packages.add(WHATSAPP_PACKAGE);
+        }
+        if (appInstalledOrNot(WHATSAPP_BUSINESS_PACKAGE)) {
+            packages.add(WHATSAPP_BUSINESS_PACKAGE);
+        }
+        return packages;
+    }
+
+    /**
+     * Shown when no WhatsApp app is installed; keeps the download request and offers a call.
+     */
+    private void showCallOffer(final String countryCode, final String whatsappNumber) {
+        dismissContactChooser();
+        contactChooserDialog = new AlertDialog.Builder(this)
+                .setMessage("يرجى تحميل الواتس للتواصل مع خدمة العملاء، أو يمكنك الاتصال بنا مباشرة")
+                .setPositiveButton("اتصال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialSupport(countryCode, whatsappNumber);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        contactChooserDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed. A country code gets a leading plus unless it has one, so
+     * code "12" and number "3456" dial +123456, and an empty code dials the bare number.
+     */
+    private void dialSupport(String countryCode, String whatsappNumber) {
+        String phone;
+        if (countryCode.isEmpty()) {
+            phone = whatsappNumber;
+        } else if (countryCode.startsWith("+")) {
+            phone = countryCode + whatsappNumber;
+        } else {
+            phone = "+" + countryCode + whatsappNumber;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق للاتصال على هذا الجهاز", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissContactChooser() {
+        if (contactChooserDialog != null && contactChooserDialog.isShowing()) {
+            contactChooserDialog.dismiss();
+        }
+    }
+
     private void createDialog() {
         dialog = new Dialog(this, R.style.SheetDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_waiting, null);
@@ -281,4 +401,13 @@
         startActivity(new Intent(this, MainActivity.class));
         finishAffinity();
     }
+
+    /**
+     * Closes an open contact chooser so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissContactChooser();
+        super.onDestroy();
+    }
 }
